The pulsing heart in NeonHeartView is expensive for as long as it is on screen. Every animation frame blurs the neon glow again and redraws the whole view in software, so the cost also grows with the view's area even though the heart stays the same size. Once the pulse has been running briefly, a frame should need no new blur and no full-view software drawing. The colours, the glow width, the pulse range and timing, and the clipping at the view's edges should stay as they are. The glow outline may differ from the heart's by up to half a pixel.

The pulse is the hot path here. A repeating ValueAnimator feeds scaleFactor and invalidates the view, so drawHeart runs on every animation frame while the view is showing. The path arithmetic in drawHeart is trivial: one moveTo and two cubicTo calls. The cost comes from how that path is painted, and this is decided once in the init block.

Two calls there matter. heartPaint has a shadow layer with a 15 px radius, so each drawPath blurs the heart's silhouette before filling it. The view is also put on LAYER_TYPE_SOFTWARE, because hardware canvases have not always supported shadow layers for shapes. With a software layer, every invalidate makes the platform redraw a bitmap the size of the view on the CPU and hand it to the GPU again. In a view of 1080 by 1080 px, that bitmap is 4,665,600 bytes at four bytes per pixel, although the heart's size runs only from 100 to 120.

The blurred shape depends on nothing but the heart's size. The view's dimensions only move it, and the colour is constant. The size runs from 100 to 120 px and back, so the same glows are computed again in every cycle. That makes the glow worth keeping, while the fill is a plain gradient path that the GPU can draw without a software layer.

The simplest cache is one bitmap of the whole heart, scaled on each frame. I reject it because the gradient is meant to stay fixed while the heart scales, and a scaled bitmap would stretch the gradient too. Scaling a single glow bitmap has a similar fault: a 15 px blur made at scale 1 would become 18 px at scale 1.2, so the glow would visibly breathe. Keeping the shadow layer and only shrinking the software surface would help large views, but it would still blur on every frame.

So I keep one glow mask per whole pixel of heart size. From 100 to 120 that is 21 masks, and each is blurred at the true 15 px radius. The fill still uses the exact animated size, so the pulse itself moves as smoothly as now. Only the glow snaps to the nearest whole size, which puts it at most half a pixel away from the heart's size. Under a soft blur that wide, I expect the difference to be impossible to see.

The masks are ALPHA_8 bitmaps because the glow is a single colour. A BlurMaskFilter with the NORMAL style and the same radius produces the mask, and a separate paint with the existing -0xFF01 colour tints it when it is drawn. These have to be two paints, since a mask filter left on the drawing paint could blur the bitmap a second time. The drawing paint also filters bitmaps, because an odd view width puts the centre on a half pixel and the mask then lands between pixels.

Each mask is a square around the heart's centre, reaching the heart size plus twice the glow radius in every direction. The curves never get further from the centre than size on either axis: the tip is exactly size below it, and the lobes stay inside because the cubics do not reach their control points at 1.5 times size. The extra 30 px leaves room for the blur to fade out. The sides therefore run from 260 to 300 px, and all 21 masks together take 1,649,480 bytes. That is a fixed cost, whatever the view measures.

Take scaleFactor 1.1 in a 1080 by 1080 px view. Today size is 110, the heart is blurred and filled on the CPU, and the full-size layer is refreshed, on this frame and on every later frame at that scale. With the masks, size is still 110 and the step is 10. The first such frame creates a 280 px mask of 78,400 bytes, and later frames only draw it at 400, 400 and fill the path. At scaleFactor 1.104 the fill uses 110.4, while the glow uses the same step 10 mask, 0.4 px off.

I create the masks on first use and not in the constructor. Rendering all 21 up front would put 21 blurs into a single block of main-thread work while the view is being inflated. On first use, no frame does more than one blur, which is what every frame does now, and the work stops once each size has been seen. The array length comes from the same maximum scale that the animator uses, so the two cannot drift apart if the pulse range changes.

Dropping the software layer has one side effect to guard. The layer's bitmap is exactly as large as the view, so anything outside it is cut off today. Without the layer, a parent that does not clip its children could let the glow spill out of a small view. Clipping the canvas to the view's width and height before drawing keeps the present boundary.

The outline code now serves both the mask and the fill, so it takes its centre and size as arguments and still reuses the shared path. Order matters because of that sharing: a missing mask has to be built before the path is set up for the fill. The glow also has to be drawn first so that it stays beneath the heart, as a shadow does.

A test should draw the view into a bitmap at scales 1, 1.1 and 1.2 and compare it with the present output, allowing a small tolerance around the glow. It should include an odd view width and a view smaller than the heart. It should also check that both ends of the range, steps 0 and 20, find a slot in the array, and that a second draw at the same scale reuses the same mask. Frame time on a large view still has to be measured on a device.

@@ -3,12 +3,15 @@
  * centre. A repeating ValueAnimator feeds scaleFactor and calls invalidate, and drawHeart rebuilds
  * the shared path from it on each frame. The gradient is built around the origin and shifted to
  * the view's centre in onSizeChanged, so it stays fixed while the heart scales. The animator
- * starts at construction, is cancelled on detach and restarted on attach.
+ * starts at construction, is cancelled on detach and restarted on attach. The glow is blurred into
+ * one mask per whole pixel of heart size when that size is first drawn, and reused afterwards.
  */
 package com.dorrabex.app.ui.Library.CustomView
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -18,12 +21,18 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class NeonHeartView (context : Context, attrs:AttributeSet) : View(context,attrs){
 
 
     private val heartPaint = Paint()
     private val path = Path()
+    // blurPaint renders the outline into a glow mask; glowPaint only tints the finished mask.
+    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val glowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // One slot per whole pixel of heart size from scale 1 to MAX_SCALE, filled by glowMask.
+    private val glowMasks = arrayOfNulls<Bitmap>((HEART_SIZE * (MAX_SCALE - 1f)).roundToInt() + 1)
     private var scaleFactor = 1.0f // Scale float for zoom effect
     private var animator: ValueAnimator? = null
 
@@ -44,9 +53,8 @@
         // Stops 0.1, 0.5 and 1 of the 100 px radius fall at 10, 50 and 100 px from the centre; the
         // tip lies 100 px out at scale 1 and 120 px at 1.2, where CLAMP keeps the last colour.
         heartPaint.shader = gradient
-        heartPaint.setShadowLayer(15f, 0f, 0f, -0xFF01) // Neon glow
-
-        setLayerType(LAYER_TYPE_SOFTWARE, heartPaint) // Required for shadow layer
+        glowPaint.color = -0xFF01 // Neon glow
+        blurPaint.maskFilter = BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.NORMAL)
 
         // Animate heart zoom in/out
         startPulseAnimation()
@@ -54,7 +62,7 @@
 
     private fun startPulseAnimation() {
         // Same pulse as the cap view: 1 to 1.2 over 500 ms, then reversed, repeating forever.
-        animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+        animator = ValueAnimator.ofFloat(1f, MAX_SCALE).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -77,11 +85,41 @@
     }
 
     private fun drawHeart(canvas: Canvas) {
-        // Cleared each frame because the same Path object is reused for every redraw.
-        path.reset()
         val centerX = width / 2f
         val centerY = height / 2f
-        val size = 100f * scaleFactor // Apply scale factor for zoom effect
+        val size = HEART_SIZE * scaleFactor // Apply scale factor for zoom effect
+
+        // The glow ends at the view's bounds even if the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
+
+        // The glow goes first so that it lies under the heart. glowMask may use the shared path,
+        // so the outline for the fill is built after it.
+        val glow = glowMask((size - HEART_SIZE).roundToInt())
+        canvas.drawBitmap(glow, centerX - glow.width / 2f, centerY - glow.height / 2f, glowPaint)
+
+        buildHeart(centerX, centerY, size)
+        canvas.drawPath(path, heartPaint)
+    }
+
+    // Returns the blurred silhouette of a heart that is step px larger than HEART_SIZE, rendering
+    // it only the first time that step is asked for.
+    private fun glowMask(step: Int): Bitmap {
+        glowMasks[step]?.let { return it }
+
+        val size = HEART_SIZE + step
+        // The outline stays within size of the centre on both axes; the blur needs the rest.
+        val half = size + 2 * GLOW_RADIUS
+        val side = (2 * half).roundToInt()
+        val mask = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8)
+        buildHeart(half, half, size)
+        Canvas(mask).drawPath(path, blurPaint)
+        glowMasks[step] = mask
+        return mask
+    }
+
+    private fun buildHeart(centerX: Float, centerY: Float, size: Float) {
+        // Cleared each time because the same Path object is reused for every outline.
+        path.reset()
 
         path.moveTo(centerX, centerY - size / 4)
         // Runs from the top notch round the right lobe to the tip; at size 100 the notch is 25 px
@@ -98,8 +136,6 @@
             centerX - size, centerY - size,
             centerX, centerY - size / 4
         )
-
-        canvas.drawPath(path, heartPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -114,5 +150,11 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val HEART_SIZE = 100f // Heart size in px at scale 1
+        const val MAX_SCALE = 1.2f // Scale at the peak of the pulse
+        const val GLOW_RADIUS = 15f // Blur radius of the glow in px, the same at every scale
+    }
+
 
 }
